The dimmer never knows how bright it is. When a channel code comes back through the two-argument status update, it is thrown away. The only way to pick a brightness image is to pass one of the "lampadina-…" text keys. The UP and DOWN channel codes are declared but nothing gives them meaning.

The dimmer should remember its current brightness level from the channels it receives, including single steps up and down that stop at off and full. Callers should be able to read that level and the matching image directly, so the view can reflect the real state.

Today the two-argument updateStatus adds 0.1 to timerCounter and then compares it against statusElapsedTime in an empty if block. Its comment says plainly that channelReceived is not read. The header comment says the same of both overloads. So the one place where the device hears which channel was acted on drops that information. No field holds a brightness level, and nothing the class offers answers "how bright is this dimmer right now". getImageResource can only be reached with a text key such as "lampadina-50". CHANNEL_UP and CHANNEL_DOWN are declared constants, but no code gives them meaning.

I want the device to keep a current level from 0 for off to 4 for full. That range matches the five images registered in setUProperties, where index 0 is action_device_light_dimmer_0 and index 4 is action_device_light_dimmer_4. It is also the same index getImageResource already uses for each brightness key. Using the image index as the level means the new image accessor is just mUStateImages.get(mCurrentLevel). It agrees with the existing key mapping without any extra table.

One tempting route is to store the position in mUStates or mUChannels. Those lists have six entries against five images, and "ON" and "100" both carry channel 1. A list position would not line up with the images, and looking up channel 1 in mUChannels would always land on "ON". Another route is to register UP and DOWN as extra states. That would change the state and channel lists that the action fragment probably builds its controls from, which is a visible change I do not want. An explicit switch from channel code to level avoids both problems and leaves setUProperties untouched.

The switch needs care. CHANNEL_100 and CHANNEL_ON share the value 1, so only one case label can name it. A second label would not compile. I label it CHANNEL_ON and add a comment that CHANNEL_100 lands there too. CHANNEL_75, CHANNEL_50 and CHANNEL_25 map to 3, 2 and 1, and CHANNEL_OFF maps to 0. CHANNEL_UP and CHANNEL_DOWN step by one and stop at the ends, so UP at full stays 4 and DOWN at off stays 0. Any other code leaves the level as it is rather than guessing.

Take updateStatus(5, 3) as an example. At present timerCounter rises by 0.1 and nothing else happens. With the change, timerCounter still rises by 0.1, and the level becomes 2. getCurrentImageResource then returns mUStateImages.get(2), the same value getImageResource("lampadina-50") returns. A following updateStatus(5, 5) with CHANNEL_UP moves the level to 3. After updateStatus(5, 1) the level is 4, and a further CHANNEL_UP leaves it at 4.

The single-argument updateStatus carries no channel, so it keeps its behaviour and does not touch the level. The timerCounter step and the empty comparison in the two-argument form stay in the same order, so anything relying on the timer is unaffected. The level starts at 0, meaning off, for both constructors. It is not written to the database device, so no stored format changes. After a reload the device reports off until a channel arrives. That is acceptable for a level learned from traffic, but it is worth noting.

The header comment currently claims both updateStatus overloads only advance timerCounter. The two-argument method's own comment says channelReceived is not read. Both become false and need rewording. getImageResource, the channel constants and setUProperties keep their current results, so DeviceFactory, DevicesList and the instanceof check in the action fragment behave as before. The new public members are additions only.

A test should build a LightDimmerDevice and check several things. The level starts at 0. Each of channels 1, 2, 3, 4 and 7 gives 4, 3, 2, 1 and 0. UP and DOWN step by one and clamp at both ends. An unknown code such as 42 leaves the level unchanged. The single-argument updateStatus never changes it. Another check is that getCurrentImageResource equals getImageResource with the matching "lampadina-…" key for every level.

@@ -1,8 +1,9 @@
 /*
  * Describes a stepped dimmer light on top of OnOffStepsDevice. setUProperties registers five
  * brightness images and six states with matching channel codes. getImageResource maps a brightness
- * icon key to an image index, from 0 for off up to 4 for full. The two updateStatus overloads only
- * advance the inherited timerCounter.
+ * icon key to an image index, from 0 for off up to 4 for full. Both updateStatus overloads advance
+ * the inherited timerCounter; the overload that receives a channel also updates the current
+ * brightness level, which getCurrentLevel and getCurrentImageResource expose.
  */
 package com.valrizo.daisy.models;
 
@@ -22,6 +23,12 @@
     public static final int CHANNEL_UP = 5;
     public static final int CHANNEL_DOWN = 6;
     public static final int CHANNEL_OFF = 7;
+
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_FULL = 4;
+
+    /** Brightness level last learned from a received channel, from LEVEL_OFF to LEVEL_FULL. */
+    private int mCurrentLevel = LEVEL_OFF;
 
     public LightDimmerDevice() {
     }
@@ -100,10 +107,51 @@
 
     @Override
     public void updateStatus(int statusElapsedTime, int channelReceived) {
-        // Advances timerCounter in the same way as the single-argument form; channelReceived is
-        // not read here.
+        // Advances timerCounter in the same way as the single-argument form, then updates the
+        // current brightness level from channelReceived.
         this.timerCounter += 0.1;
+        applyChannel(channelReceived);
         if (this.timerCounter == statusElapsedTime) {
         }
     }
+
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    public int getCurrentImageResource() {
+        // Levels line up with the image positions used by getImageResource.
+        return mUStateImages.get(mCurrentLevel);
+    }
+
+    private void applyChannel(int channel) {
+        switch (channel) {
+            // CHANNEL_100 has the same value as CHANNEL_ON and lands here too.
+            case CHANNEL_ON:
+                mCurrentLevel = LEVEL_FULL;
+                break;
+            case CHANNEL_75:
+                mCurrentLevel = 3;
+                break;
+            case CHANNEL_50:
+                mCurrentLevel = 2;
+                break;
+            case CHANNEL_25:
+                mCurrentLevel = 1;
+                break;
+            case CHANNEL_OFF:
+                mCurrentLevel = LEVEL_OFF;
+                break;
+            case CHANNEL_UP:
+                if (mCurrentLevel < LEVEL_FULL) {
+                    mCurrentLevel++;
+                }
+                break;
+            case CHANNEL_DOWN:
+                if (mCurrentLevel > LEVEL_OFF) {
+                    mCurrentLevel--;
+                }
+                break;
+        }
+    }
 }
